When loading the men's clothing list goes wrong, the screen handles it poorly. If the server's reply cannot be read, the loading dialog never closes. The page counter is not stepped back, so the next tap on "more" skips a page. Rows read before the bad one are already in the list. A network or server failure closes the dialog but says nothing to the user. Each failure should close the dialog, leave the list and the page counter in a consistent state, and show a short message saying what went wrong.

Today `loadManClothData` posts a request and handles the result in two callbacks. In `onSuccess`, everything sits inside one try block. It reads `total` and `rows`, turns each row into a `Good` with Gson, and appends it straight onto `goodsList`. It then shows the empty-category toasts, either updates the adapter or posts message 0, and finally calls `dismissProgressDialog()`. The catch for `JSONException` only prints the stack trace.

So if `getInt("total")` or `getJSONArray("rows")` throws, the dialog is never dismissed and the user is stuck behind a spinner. `currentPage` has also already been increased by the click handler. The next tap therefore asks for the page after the one that failed, which the `onFailure` comment explicitly tries to prevent.

There is a second gap in the same block. `gson.fromJson` does not throw `JSONException`. A malformed row throws Gson's `JsonSyntaxException`, which is unchecked and not caught at all, so it escapes the callback. A row that is JSON `null` is worse. `rows.get(i).toString()` gives the text `null`, Gson returns a null `Good`, and `good.toString()` in the log line throws a NullPointerException. In both cases the rows parsed before the bad one are already in `goodsList`, so a later successful page would show half a page followed by the next page.

`onFailure` does step `currentPage` back and dismisses the dialog. But the user gets no feedback: the spinner disappears and nothing changes.

I want one failure path that every failure goes through. I'll add a small private helper, `onPageLoadFailed`, that does exactly what the existing `onFailure` does, `currentPage--` and `dismissProgressDialog()`, and then calls the existing `showToast` with a message. Both parse failures and transport failures call it. Keeping the decrement as `currentPage--` preserves today's behaviour for network errors exactly. Setting `currentPage = pageNo - 1` instead would give the same result in sequential use, but it would be a behaviour change the task does not ask for.

For the partial-page problem, I'll parse the rows into a local `pageGoods` list first and only call `goodsList.addAll(pageGoods)` once every row has parsed. `total` is likewise assigned only after the page has parsed. A null `Good` gets an explicit check that throws `JsonSyntaxException`, so it goes down the same path as a malformed row instead of crashing on the log line.

I considered catching `Exception` around the whole block. I decided against it: that would also swallow bugs in the adapter update. Two specific catches also let the toast text differ: one for a reply whose structure is wrong, one for goods data that cannot be read. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In `onFailure`, I'll choose the message from `statusCode`. async-http reports 0 when no HTTP response arrived, so that case gets "网络连接失败，请检查网络后重试". Any other code gets "服务器异常（" + statusCode + "），请稍后重试". The existing comment above the decrement stays true, and `super.onFailure` is still called afterwards as before.

Two examples. Say page 2 is requested and the reply is `{"total":8,"rows":[{...},null]}`. Today the first good is appended to `goodsList`, then `good.toString()` throws a NullPointerException. The dialog stays up, `currentPage` stays at 2, and a later tap requests page 3. With the new lines, nothing is appended, the dialog closes, `currentPage` goes back to 1, and the toast "商品数据解析失败，请稍后重试" appears. The next tap asks for page 2 again.

Now say the device is offline on page 2, so `onFailure` arrives with `statusCode` 0. Today `currentPage` drops to 1 and the dialog closes silently. Afterwards the same happens, plus the toast "网络连接失败，请检查网络后重试".

One edge case deserves a note. When page 1 fails, `currentPage` drops to 0 as it does today, and the more button stays hidden because message 0 is never posted. The user now at least learns why the grid is empty. Offering a retry for page 1 is a separate change. The file header comment currently says the page is stepped back when a request fails. I'll extend it to cover unparseable responses, the toast, and the rule that a page is appended only once all its rows parse.

A test should pin down three things. A reply missing `rows` leaves `goodsList` unchanged, dismisses the dialog and decrements `currentPage`. A reply with one null or malformed row among valid ones appends nothing. A failure with status 0 and one with status 500 produce the two different messages. The success path must behave exactly as before, with the same toasts for `total == 0` and the same adapter handling.

@@ -3,7 +3,8 @@
  * button loads the next page. Every response is parsed with Gson and appended to goodsList. Page 1
  * then posts message 0 so the handler builds the adapter and reveals the button, while later pages
  * push the grown list into that same adapter. currentPage tracks the last page requested and is
- * stepped back when a request fails.
+ * stepped back when a request fails or its response cannot be parsed; either way the progress
+ * dialog is closed and a toast says what went wrong. A page is only appended once every row parses.
  */
 package com.syvolin.enjoyshopping.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.syvolin.enjoyshopping.R;
 import com.syvolin.enjoyshopping.bean.Good;
@@ -112,15 +114,23 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						LogUtil.i("man cloth:" + response.toString());
 						try {
-							total = response.getInt("total");
+							int pageTotal = response.getInt("total");
 							JSONArray rows = response.getJSONArray("rows");
 							Gson gson = new Gson();
+							// Parse the whole page before touching goodsList, so a bad row
+							// does not leave half a page in the grid.
+							List<Good> pageGoods = new ArrayList<Good>();
 							Good good;
 							for (int i = 0; i < rows.length(); i++) {
 								good = gson.fromJson(rows.get(i).toString(), Good.class);
-								goodsList.add(good);
+								if (good == null) {
+									throw new JsonSyntaxException("row " + i + " is empty");
+								}
+								pageGoods.add(good);
 								LogUtil.i("good:" + good.toString());
 							}
+							total = pageTotal;
+							goodsList.addAll(pageGoods);
 							if (total == 0) {// 没有数据
 								if (pageNo == 1) {
 									showToast("没有该分类数据");
@@ -139,6 +149,10 @@
 							dismissProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onPageLoadFailed("数据格式错误，请稍后重试");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onPageLoadFailed("商品数据解析失败，请稍后重试");
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -147,11 +161,24 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// The page was not loaded, so the next tap asks for it again.
-						currentPage--;
-						dismissProgressDialog();
+						if (statusCode == 0) {
+							onPageLoadFailed("网络连接失败，请检查网络后重试");
+						} else {
+							onPageLoadFailed("服务器异常（" + statusCode + "），请稍后重试");
+						}
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
 				});
 	}
+
+	/**
+	 * 加载失败：退回页码，关闭进度框，提示用户
+	 * @param message 提示信息
+	 */
+	private void onPageLoadFailed(String message) {
+		currentPage--;
+		dismissProgressDialog();
+		showToast(message);
+	}
 }
